The schedule detail page forgets everything the user has changed whenever Android re-creates it, for example after a screen rotation, a switch to split-screen or a system language change. The page rebuilds itself from the block that came with the launching Intent. Any weekdays the user toggled, any start or end time they picked, and the next-day choice all snap back to what was stored. The next button's state and the darkened time labels reset as well.

Picked days, both times, the next-day flag, the button state and the label colours should survive re-creation. A fresh launch should behave exactly as it does today.

Today `onCreate` always reads the block from the Intent under "SCHEDULE_BLOCK" and hands it to `initWeekDayLayout` and `initTimePickers`. The first marks `scheduleBlock.getRepeatDays()` on top of the all-false `selected` array. The second copies `scheduleBlock.startHour`, `startMinutes`, `endHour` and `endMinutes` into the activity's fields and reads `scheduleBlock.hasNextDay` at its very end. The `savedInstanceState` parameter is only passed to `super` and otherwise ignored, and the class has no `onSaveInstanceState`. The activity holds all the user's pending choices in plain fields, and a re-created instance starts from the field initialisers again. Every edit made since the page opened is therefore lost on a configuration change.

Take an example. The block repeats on Monday only, from 09:00 to 10:00. The user taps Wednesday, which sets `selected[2]`, then picks an end of 01:00 with the next-day box ticked, which sets `isNextDay` and shows `tvNextDay`. A rotation brings back Monday only, 09:00 to 10:00, and hides the next-day label. The user now has to redo the work, and may not even notice it was undone before pressing next.

The Intent itself survives re-creation. The two screens that open this page put the block into the Intent before starting it. So on a re-created instance, `getSerializableExtra` still returns the block as it was at launch, not as the user left it. Saving the whole block again would not help much: the edits live in the activity's fields and are only copied into the block when next is pressed. What needs keeping is exactly that field state: the `selected` array, the four time fields, `isNextDay`, and `isSetFirstStartTime`. The last one decides whether the first start pick also fills the end one hour later. If it is recomputed from the block after the user already picked a start, a later pick would wrongly overwrite the end again.

There is one more piece of visible state. The time labels only get the dark `#010101` text colour once a dialog has applied a value. Before that they keep whatever colour the layout gives them. A restored page that shows the user's own times in the unset colour would look wrong, so I track two booleans, `isStartTimePicked` and `isEndTimePicked`. The start callback sets the first. The end callback's accepted branch sets the second. The first-pick branch of the start callback sets the second too, since that branch also darkens the end label.

I override `onSaveInstanceState` and write these values under private key constants. I store a clone of `selected` rather than the array itself, because a Bundle may be parcelled after the method returns. Later taps on a day label must not leak into a snapshot already taken. The method returns right after `super` when `scheduleBlock` or `nextButton` is null. In that case `onCreate` bailed out before building any view, and there is nothing meaningful to keep.

On the restoring side, `onCreate` keeps the incoming Bundle in a `restoredState` field only when it actually contains the days key. A Bundle that exists but was written by an instance that never got past the early returns is then treated like a fresh start. I considered restoring in `onRestoreInstanceState` instead. That runs after `onCreate`, however, when `initWeekDayLayout` and `initTimePickers` have already painted the block's values and run their checks. Reading the Bundle up front lets the existing init methods branch once, and nothing has to be painted twice.

`initWeekDayLayout` keeps marking the block's repeat days when there is no restored state. Otherwise it copies the saved flags into `selected` index by index and calls `setWeekDayState` for each, so the backgrounds and text colours match. The loop is bounded by both array lengths, so a short or odd array cannot throw.

`initTimePickers` gets a matching branch. On a fresh start it does exactly what it does now, including deriving `isSetFirstStartTime` from an all-zero block. On a restore it reads the four times, the first-pick flag and the two picked flags from the Bundle, with the block's values as defaults. After setting each label's text, it darkens the label if that side had been picked. At the end, `isNextDay` comes from the Bundle when restoring and from `scheduleBlock.hasNextDay` otherwise, and `tvNextDay`'s visibility follows as before.

The next button needs one subtlety. `checkScheduleDataReady` runs during `initWeekDayLayout`, while the time fields are still -1, as the field comment already notes. On a fresh start that behaviour stays untouched. On a restore, though, the user's last check ran with real times. For a block still at 00:00 to 00:00 without next day, that check would have left the button grey. So the restore path calls `checkScheduleDataReady` once more at the end of `initTimePickers`, with the restored times in place. The tint, the enabled state and `isNextStepReady` then match what the user saw before rotating.

For a second example, take a new block at all zeros. The user selects the weekday preset and rotates before touching any time. The saved state holds Monday to Friday, all times 0, `isNextDay` false and `isSetFirstStartTime` true. After re-creation the days are restored and the labels keep their unset colour. The extra check sees the all-zero, non-next-day times and greys the button, exactly as before the rotation. The first start pick still fills the end one hour later, because the flag survived.

The second case continues. Suppose the user picked 23:30 as the start in that same session. The first-pick branch moved the end to 00:30 with `isNextDay` true and cleared `isSetFirstStartTime`. If the rotation then comes before the automatically opened end dialog is confirmed, the restored page shows 23:30 and 00:30 in dark text with the next-day label visible. A new start pick no longer overwrites the end. Only the open dialog itself is lost, which matches how the page's dialogs are built today.

Nothing else in the flow changes. The next button's minute comparison, the overlap check in `isValidateScheduleTime` and the result Intent under "SCHEDULE_BLOCK" all read the same fields as before. The extra key and the result format the calling screens rely on stay as they are, and the new keys live only in the instance-state Bundle. I also update the class comment, the comment on the -1 time fields and the comments beside the two init branches, so they describe where the values come from.

A test should launch the page with a known block, toggle a day, and apply an end time with next day ticked. It then re-creates the activity, for instance through an activity scenario's `recreate`, and asserts several things. The day backgrounds must match, both labels must show the picked times, `tvNextDay` must be visible and the next button must be enabled. A second case should cover an all-zero block with days selected and no time picked, and assert that the button stays disabled and the first start pick still fills the end. A third should confirm that a plain launch still shows the block's own values.

@@ -5,7 +5,9 @@
  * `endHour`/`endMinutes` and `isNextDay`. After each change, checkScheduleDataReady decides
  * whether the action-bar next button is enabled. On next, the values are copied back into the
  * block and checked for overlapping slots. If there is no overlap, the block is returned with
- * RESULT_OK under the same extra key.
+ * RESULT_OK under the same extra key. The unsaved choices (days, times, next-day flag and which
+ * labels were picked) are kept in the instance state, so a re-created activity, for example after
+ * a rotation, shows what the user had chosen instead of the block's original values.
  */
 package com.obbelix.safepass;
 
@@ -46,8 +48,8 @@
     LinearLayout layoutRepeatWeekDay;
     TextView btnScheduleStartTime, btnScheduleEndTime, tvNextDay;
     /**
-     * -1 only until initTimePickers copies the block's times; checkScheduleDataReady can run
-     * earlier (from initWeekDayLayout) while these are still -1.
+     * -1 only until initTimePickers copies the block's times (or the restored ones);
+     * checkScheduleDataReady can run earlier (from initWeekDayLayout) while these are still -1.
      */
     int startHour = -1, startMinutes = -1;
     int endHour = -1, endMinutes = -1;
@@ -67,6 +69,32 @@
      */
     boolean isSetFirstStartTime = false;
     ImageView nextButton;
+
+    /**
+     * Keys for the edit state kept across activity re-creation. They are used only in the
+     * instance-state Bundle, never in the result Intent.
+     */
+    private static final String STATE_SELECTED_DAYS = "STATE_SELECTED_DAYS";
+    private static final String STATE_START_HOUR = "STATE_START_HOUR";
+    private static final String STATE_START_MINUTES = "STATE_START_MINUTES";
+    private static final String STATE_END_HOUR = "STATE_END_HOUR";
+    private static final String STATE_END_MINUTES = "STATE_END_MINUTES";
+    private static final String STATE_NEXT_DAY = "STATE_NEXT_DAY";
+    private static final String STATE_FIRST_START_TIME = "STATE_FIRST_START_TIME";
+    private static final String STATE_START_TIME_PICKED = "STATE_START_TIME_PICKED";
+    private static final String STATE_END_TIME_PICKED = "STATE_END_TIME_PICKED";
+
+    /**
+     * The state written by onSaveInstanceState when the activity is re-created; null on a fresh
+     * start, in which case the block's own values are shown.
+     */
+    Bundle restoredState;
+    /**
+     * True once a dialog has applied a start or end time, so the label keeps the dark text color
+     * after re-creation instead of falling back to the layout's unset color.
+     */
+    boolean isStartTimePicked = false;
+    boolean isEndTimePicked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +110,13 @@
         // Without a block there is nothing to edit, so the activity stays with no content view.
         if (scheduleBlock == null) {
             return;
+        }
+
+        // On re-creation the Intent still carries the block as it was when the page opened, so
+        // the user's unsaved choices come from the saved state instead. A Bundle without the
+        // days key was not written by this page's edit state and counts as a fresh start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAYS)) {
+            restoredState = savedInstanceState;
         }
 
         setContentView(R.layout.page12_4_schedule_detail);
@@ -252,10 +287,22 @@
             }
         }
 
-        // Marks the block's saved repeat days on top of the all-false defaults.
-        for (int n : scheduleBlock.getRepeatDays()) {
-            this.selected[n] = true;
-            setWeekDayState(n);
+        if (restoredState != null) {
+            // A re-created activity shows the days the user had picked, including days that were
+            // turned off, rather than the block's stored repeat days.
+            boolean[] restoredDays = restoredState.getBooleanArray(STATE_SELECTED_DAYS);
+            if (restoredDays != null) {
+                for (int n = 0; n < selected.length && n < restoredDays.length; n++) {
+                    this.selected[n] = restoredDays[n];
+                    setWeekDayState(n);
+                }
+            }
+        } else {
+            // Marks the block's saved repeat days on top of the all-false defaults.
+            for (int n : scheduleBlock.getRepeatDays()) {
+                this.selected[n] = true;
+                setWeekDayState(n);
+            }
         }
     }
 
@@ -320,13 +367,26 @@
     }
 
     void initTimePickers() {
-        startHour = scheduleBlock.startHour;
-        startMinutes = scheduleBlock.startMinutes;
-        endHour = scheduleBlock.endHour;
-        endMinutes = scheduleBlock.endMinutes;
-        // An all-zero block is treated as a block with no time set yet.
-        if (startHour == 0 && startMinutes == 0 && endHour == 0 && endMinutes == 0) {
-            isSetFirstStartTime = true;
+        if (restoredState != null) {
+            // The times and flags the user had before re-creation; the block's values are only
+            // fallbacks for keys that are missing.
+            startHour = restoredState.getInt(STATE_START_HOUR, scheduleBlock.startHour);
+            startMinutes = restoredState.getInt(STATE_START_MINUTES, scheduleBlock.startMinutes);
+            endHour = restoredState.getInt(STATE_END_HOUR, scheduleBlock.endHour);
+            endMinutes = restoredState.getInt(STATE_END_MINUTES, scheduleBlock.endMinutes);
+            // Kept as it was, so a start already picked does not move the end again.
+            isSetFirstStartTime = restoredState.getBoolean(STATE_FIRST_START_TIME, false);
+            isStartTimePicked = restoredState.getBoolean(STATE_START_TIME_PICKED, false);
+            isEndTimePicked = restoredState.getBoolean(STATE_END_TIME_PICKED, false);
+        } else {
+            startHour = scheduleBlock.startHour;
+            startMinutes = scheduleBlock.startMinutes;
+            endHour = scheduleBlock.endHour;
+            endMinutes = scheduleBlock.endMinutes;
+            // An all-zero block is treated as a block with no time set yet.
+            if (startHour == 0 && startMinutes == 0 && endHour == 0 && endMinutes == 0) {
+                isSetFirstStartTime = true;
+            }
         }
 
         btnScheduleStartTime = findViewById(R.id.btnScheduleStartTime);
@@ -345,6 +405,7 @@
                                 btnScheduleStartTime.setText(time);
                                 startHour = hour;
                                 startMinutes = minutes;
+                                isStartTimePicked = true;
 
                                 // Only on the first pick for an unset block, the end is placed one
                                 // hour after the start. For example, 23:30 gives hour 24, which
@@ -368,6 +429,7 @@
                                     String time2 = String.format("%02d:%02d", endHour, endMinutes);
                                     btnScheduleEndTime.setTextColor(Color.parseColor("#010101"));
                                     btnScheduleEndTime.setText(time2);
+                                    isEndTimePicked = true;
                                     isSetFirstStartTime = false;
                                 }
 
@@ -383,8 +445,13 @@
         });
 
         // Shows the block's stored times, with zero padding, before any dialog is used.
+        // Shows the stored or restored times, and keeps the picked color for a label the user
+        // had already set.
         String time = String.format("%02d:%02d", startHour, startMinutes);
         btnScheduleStartTime.setText(time);
+        if (isStartTimePicked) {
+            btnScheduleStartTime.setTextColor(Color.parseColor("#010101"));
+        }
 
         btnScheduleEndTime = findViewById(R.id.btnScheduleEndTime);
         btnScheduleEndTime.setOnClickListener(new View.OnClickListener() {
@@ -396,10 +463,22 @@
 
         String time2 = String.format("%02d:%02d", endHour, endMinutes);
         btnScheduleEndTime.setText(time2);
-
-        // Read from the block only at the end, after both button labels are set.
-        isNextDay = scheduleBlock.hasNextDay;
+        if (isEndTimePicked) {
+            btnScheduleEndTime.setTextColor(Color.parseColor("#010101"));
+        }
+
+        // Read only at the end, after both button labels are set; a re-created activity keeps
+        // the flag the user had chosen instead of the block's.
+        isNextDay = restoredState != null
+                ? restoredState.getBoolean(STATE_NEXT_DAY, scheduleBlock.hasNextDay)
+                : scheduleBlock.hasNextDay;
         tvNextDay.setVisibility(isNextDay == true ? View.VISIBLE : View.GONE);
+
+        if (restoredState != null) {
+            // The day labels were checked while the times were still -1, so the next button is
+            // re-evaluated with the restored times to match what the user saw before.
+            checkScheduleDataReady();
+        }
     }
 
     void showEndTimeDlg() {
@@ -424,6 +503,7 @@
                             btnScheduleEndTime.setText(time);
                             Page12_4_ScheduleDetailActivity.this.endHour = hour;
                             Page12_4_ScheduleDetailActivity.this.endMinutes = minutes;
+                            isEndTimePicked = true;
 
                             isNextDay = isNextDayChecked;
                             tvNextDay.setVisibility(isNextDay == true ? View.VISIBLE : View.GONE);
@@ -445,6 +525,26 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When onCreate returned early no view was built, so there is no edit state to keep.
+        if (scheduleBlock == null || nextButton == null) {
+            return;
+        }
+
+        // A copy, so later day toggles do not change a state that may be parcelled afterwards.
+        outState.putBooleanArray(STATE_SELECTED_DAYS, selected.clone());
+        outState.putInt(STATE_START_HOUR, startHour);
+        outState.putInt(STATE_START_MINUTES, startMinutes);
+        outState.putInt(STATE_END_HOUR, endHour);
+        outState.putInt(STATE_END_MINUTES, endMinutes);
+        outState.putBoolean(STATE_NEXT_DAY, isNextDay);
+        outState.putBoolean(STATE_FIRST_START_TIME, isSetFirstStartTime);
+        outState.putBoolean(STATE_START_TIME_PICKED, isStartTimePicked);
+        outState.putBoolean(STATE_END_TIME_PICKED, isEndTimePicked);
+    }
+
     void checkScheduleDataReady() {
         boolean isReady = false;
         // At least one weekday must be selected.
